An on-demand log query returns at most 5000 rows. When more rows match the user, type and time range, the rest are silently left out, and the caller can neither tell that this happened nor ask for the remainder. Long time ranges are where these queries matter most, so a truncated answer can hide the very logs being looked for. Callers need a way to go through every matching row in bounded portions, stop early if they want, and tell a finished run from a failed read. Existing queries must keep returning what they return today.

getDragDatas builds a SELECT over one type id, one user and an inclusive time range, optionally narrowed by trace type, and then appends LIMIT 5000. The result is a plain list. A caller that receives 5000 entries cannot know whether exactly 5000 rows matched or many more did, and no parameter asks for the next ones. The cap itself is reasonable, because it bounds how much one call loads into memory. What is missing is a way to get past it.

Take 12,000 matching rows. Today the caller gets 5000 of them and the other 7000 stay in the table, with nothing in the return value to say so. Raising the limit only moves the point at which this happens, and removing it means building 12,000 FullLinkLog objects, with their parsed ext and tileExt, in one list. I want a walk that holds one page at a time, so I add forEachDragPage beside getDragDatas and leave the existing query with its cap.

The first design question is how to find the next page. LIMIT with OFFSET is the obvious candidate, but it breaks when rows disappear during the walk. The header comment says that dropData removes rows, and removing logs once they are handled is a natural thing to do inside the callback. If the first 500 rows are deleted after page one, OFFSET 500 skips the next 500 surviving rows. Paging therefore has to continue from a position in the data, not from a count.

The log_id column cannot be that position, because the table declares no unique constraint on it and the same id may be stored twice. The time column has the same weakness, since several rows can share a millisecond, and a page boundary inside such a group would lose or repeat rows. SQLite already gives every row of this table an implicit unique rowid. Each page can ask for rowid greater than the last one seen, ordered by rowid, and no schema change is needed.

That choice is also cheap. The table is stored in rowid order, so SQLite can seek to the last rowid and scan forward without sorting. The visible consequence is that pages arrive in rowid order, which is normally insertion order, and not strictly in time order. I state that in the comment, so that a caller who needs chronological output knows to sort.

The row selection must be identical in both queries, or the walk and the capped list would disagree about what matches. I move the FROM and WHERE text, together with its bound arguments, into buildDragSelection, and both callers use it. The conditions keep their wording, including the trace type clause that also accepts "-2". getDragDatas puts SELECT * in front and LIMIT 5000 behind, so the SQL it sends has the same text as today.

The second question is failure. The present read code logs an exception and returns an empty list, both when the query fails and when mapping the cursor fails. For a walk that is dangerous, because an empty page is also how a finished walk looks, and a failed third page would pass for success. The shared reader, readLogs, therefore returns null on failure. getNeedReportDatas turns that null into emptyList() and getDragDatas turns it into an ArrayList(), so their callers still see an empty list.

Having readLogs also avoids a third copy of the same sequence: get the database, run the query, map the rows, log any failure and close the cursor. getNeedReportDatas and getDragDatas each contain that sequence already. The reader takes a function that works on the cursor, because the paged query needs one value besides the logs, namely the last rowid. FullLinkLog is probably used widely, and I do not want a storage detail added to it.

Each page selects the rowid in addition to all the stored columns. According to its comment, getDataFromCursor looks columns up by name, so one extra column does not disturb it. Once the rows are mapped, the page reader moves to the last row and takes its rowid. On an empty page moveToLast returns false and the position stays as it was, which does no harm because the walk ends there anyway.

The callback runs only after readLogs has closed the cursor. A slow upload therefore holds no cursor open, and the callback is free to write to the same store. It returns a Boolean: false stops the walk, and forEachDragPage then returns false as well. The result is true only when every page was read and accepted. An exception thrown by the callback goes to the caller, since it is the caller's own error and not a read failure.

With the default page size of 500, 1200 matching rows arrive as pages of 500, 500 and 200. The third page is shorter than the page size, so the walk ends and returns true. With the 12,000 rows from before there are 24 full pages, and a 25th query finds nothing. The callback is not invoked for that empty page, and the result is again true. If nothing matches at all, the callback never runs and the result is also true.

A page size of zero would never finish, because an empty page is not shorter than zero rows, and SQLite reads a negative LIMIT as no limit. I reject both with require before any query runs. This is a mistake in the calling code rather than a storage failure, so throwing is clearer here than the log-and-return handling used for reads. Rows recorded during the walk may or may not be included, depending on the rowid they get, and I accept that.

Nothing outside has to change. MonitorManager constructs FullLinkLogStore() without arguments and DatabaseHelper calls createTable(db), and both stay valid. The table definition is untouched, but its comment should say that paging depends on the implicit rowid, because declaring the table WITHOUT ROWID later would break the walk. Whether anything runs VACUUM during a walk still has to be checked, since that can renumber rowids in a table without an integer primary key.

A test against a real SQLite database should use a small page size such as 2 with five matching rows, and expect pages of 2, 2 and 1 and a true result. With four rows it should see exactly two callbacks. Other cases should delete each page inside the callback and still visit every row, stop after the first page and get false, and make the read fail and get false. One more should store over 5000 matches and confirm that getDragDatas still returns 5000 while the walk reaches them all.

@@ -2,11 +2,12 @@
  * Stores full-link monitoring log records in a local SQLite table and reads them back for
  * reporting and for on-demand queries, using the database from DatabaseHelper.getInstance().
  * recordData writes batches of logs. getNeedReportDatas and getDragDatas select rows and turn them
- * into FullLinkLog objects through getDataFromCursor. dropData, updateData and dropOldData remove
- * or change rows. Each batch write runs in one transaction, so a failure partway through leaves
- * none of that batch applied. Failures are logged rather than thrown: reads return an empty list
- * and writes return false. createTable must have run on the database before the other methods can
- * find the table.
+ * into FullLinkLog objects through getDataFromCursor; forEachDragPage does the same page by page,
+ * without a cap on the total. dropData, updateData and dropOldData remove or change rows. Each
+ * batch write runs in one transaction, so a failure partway through leaves none of that batch
+ * applied. Failures are logged rather than thrown: list reads return an empty list, while
+ * forEachDragPage and writes return false. createTable must have run on the database before the
+ * other methods can find the table.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -62,43 +63,71 @@
         // the timestamp is written into the SQL text, not bound.
         val querySQL = StringBuilder("SELECT * FROM $TABLE_NAME WHERE $TIME > ${currentTime - 3 * 24 * 60 * 60 * 1000} AND $COLORED = 1 LIMIT 5000")
         MessageLog.i("MonitorManager", "querySQL = $querySQL")
-        var cursor: Cursor? = null
-        try {
-            val db = DatabaseHelper.getInstance().getDB()
-            db ?: run {
-                throw RuntimeException("db is null")
-            }
-            cursor = db.rawQuery(querySQL.toString(), null) ?: throw RuntimeException("db is null")
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-            // If the database is missing or the query fails, the caller gets an empty list and
-            // there is no cursor to close.
-            return emptyList()
-        }
-        var list: List<FullLinkLog> = emptyList()
-        try {
-            // If mapping fails partway, the list stays empty rather than partial, because the
-            // assignment only happens when getDataFromCursor returns; the cursor is closed either
-            // way.
-            list = getDataFromCursor(cursor)
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-        } finally {
-            cursor?.close()
-        }
-        return list
+        // If the query or the mapping fails, the caller gets an empty list rather than a partial one.
+        return readLogs(querySQL.toString(), null) { getDataFromCursor(it) } ?: emptyList()
     }
 
     /**
      * Runs an on-demand query: rows of one type id and user whose time lies inclusively between
-     * the start and end time, optionally narrowed by trace type, capped at 5000 rows.
+     * the start and end time, optionally narrowed by trace type, capped at 5000 rows. Matches
+     * beyond the cap are left out; forEachDragPage reaches all of them.
      */
     fun getDragDatas(dragParam: FullLinkDragParam): List<FullLinkLog> {
+        val queryArgs = mutableListOf<String>()
+        val querySQL = "SELECT * ${buildDragSelection(dragParam, queryArgs)} LIMIT 5000"
+        MessageLog.e("MonitorManager", "dragSQL = $querySQL")
+        return readLogs(querySQL, queryArgs.toTypedArray()) { getDataFromCursor(it) } ?: ArrayList()
+    }
+
+    /**
+     * Hands every row that matches dragParam to onPage, at most pageSize rows at a time and in
+     * rowid order, which is normally insertion order and not strictly time order. onPage returns
+     * false to stop early and is never called with an empty page. No cursor is open while it
+     * runs, so it may drop the logs it has just received.
+     *
+     * Returns true only if all pages were read and accepted; a failed read or an early stop gives
+     * false. A pageSize below 1 throws an IllegalArgumentException.
+     */
+    fun forEachDragPage(
+        dragParam: FullLinkDragParam,
+        pageSize: Int = DRAG_PAGE_SIZE,
+        onPage: (List<FullLinkLog>) -> Boolean
+    ): Boolean {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val queryArgs = mutableListOf<String>()
+        val selection = buildDragSelection(dragParam, queryArgs)
+        var lastRowId = 0L
+        while (true) {
+            // Continues after the last rowid instead of using OFFSET, so rows deleted between two
+            // pages do not shift the rows that are still to come.
+            val querySQL = "SELECT $ROW_ID AS $ROW_ID, * $selection AND $ROW_ID > $lastRowId ORDER BY $ROW_ID LIMIT $pageSize"
+            MessageLog.i("MonitorManager", "dragPageSQL = $querySQL")
+            val logList = readLogs(querySQL, queryArgs.toTypedArray()) { cursor ->
+                val pageLogs = getDataFromCursor(cursor)
+                if (cursor.moveToLast()) {
+                    lastRowId = cursor.getLong(cursor.getColumnIndex(ROW_ID))
+                }
+                pageLogs
+            } ?: return false
+            if (logList.isNotEmpty() && !onPage(logList)) {
+                return false
+            }
+            if (logList.size < pageSize) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Builds the FROM and WHERE text shared by the on-demand queries and adds the values of its
+     * placeholders to queryArgs, which must be empty when passed in.
+     */
+    private fun buildDragSelection(dragParam: FullLinkDragParam, queryArgs: MutableList<String>): String {
         // user id and trace type are bound as arguments
-        val queryArgs = mutableListOf("${dragParam.getUserId()}")
+        queryArgs.add("${dragParam.getUserId()}")
         // Type id, start time and end time are written straight into the SQL text, while the user
         // id fills the first '?' placeholder from queryArgs.
-        val querySQL = StringBuilder("SELECT * FROM $TABLE_NAME WHERE $TYPE_ID = ${dragParam.getTypeId()} AND $USR_ID = ? AND $TIME >= ${dragParam.getStartTime()} AND $TIME <= ${dragParam.getEndTime()} ")
+        val querySQL = StringBuilder("FROM $TABLE_NAME WHERE $TYPE_ID = ${dragParam.getTypeId()} AND $USR_ID = ? AND $TIME >= ${dragParam.getStartTime()} AND $TIME <= ${dragParam.getEndTime()} ")
         val traceType = dragParam.getTraceType()
         // With a trace type given, rows match that trace type or the fixed value "-2"; the trace
         // type is appended to queryArgs so it lines up with the second placeholder.
@@ -106,28 +135,29 @@
             querySQL.append(" AND $TRACE_TYPE in (?, \"-2\") ")
             queryArgs.add(traceType)
         }
-        querySQL.append(" LIMIT 5000")
-        MessageLog.e("MonitorManager", "dragSQL = $querySQL")
+        return querySQL.toString()
+    }
+
+    /**
+     * Runs a query, passes its cursor to read and closes the cursor afterwards. A missing database
+     * or a failing query or read is logged and gives null, so that callers can tell a failure from
+     * a query without matches.
+     */
+    private fun <T> readLogs(querySQL: String, queryArgs: Array<String>?, read: (Cursor) -> T): T? {
         var cursor: Cursor? = null
         try {
             val db = DatabaseHelper.getInstance().getDB()
             db ?: run {
                 throw RuntimeException("db is null")
             }
-            cursor = db.rawQuery(querySQL.toString(), queryArgs.toTypedArray()) ?: throw RuntimeException("db is null")
-        } catch (e: Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
-            return ArrayList()
-        }
-        var list: List<FullLinkLog> = ArrayList()
-        try {
-            list = getDataFromCursor(cursor)
+            cursor = db.rawQuery(querySQL, queryArgs) ?: throw RuntimeException("db is null")
+            return read(cursor)
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         } finally {
             cursor?.close()
         }
-        return list
+        return null
     }
 
     /**
@@ -363,6 +393,10 @@
         const val EXT = "ext"
         const val TILE_EXT = "tile_ext"
 
+        // SQLite's implicit row key, not a declared column; forEachDragPage pages by it.
+        private const val ROW_ID = "rowid"
+        private const val DRAG_PAGE_SIZE = 500
+
         /**
          * Creates the table only if it does not already exist, so editing this schema has no
          * effect on a table that was already created. A null database or a failing statement is
@@ -371,7 +405,8 @@
         fun createTable(db: SQLiteDatabase?) {
             // Every column except srvid, ext and tile_ext is NOT NULL, so recordData must supply
             // all the other fields. No primary key or unique constraint is declared, so the same
-            // log_id can be stored more than once.
+            // log_id can be stored more than once. The table must keep its implicit rowid, because
+            // forEachDragPage relies on it to continue from one page to the next.
             val createSQL =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
                     "$LOG_ID TEXT NOT NULL, " +
